A downline inserted without a code, name or balance is stored as the four-letter word "null" rather than as a missing value. The list then hands back "null" as if it were real data, and the duplicate cleanup treats every row without a code as sharing the code "null". Only the first such row survives, so distinct downlines are deleted silently. Missing values should be stored and read back as null, including rows already written the old way. Rows without a code should never be removed as duplicates of one another.

Today insertDownline wraps each argument in String.valueOf before binding it, and the comment next to it says so plainly: null is stored as "null". So a call with a null kode, nama or saldo writes the literal text "null" into that column. getAllDownline reads the columns back with cursor.getString, so the caller gets the string "null" back and cannot tell it apart from real data. A screen would probably show the word "null" as a name or a balance.

The duplicate cleanup makes this worse. deleteDuplicatesDownline keeps MIN(rowid) per downlineKode and deletes everything else. Every row inserted without a code has the same text "null" in that column, so all of those rows fall into one group and only the oldest survives. The activity runs the cleanup before it reads the list, so the loss happens on the normal path and nothing reports it.

Here is a concrete case. Take insertDownline(null, "N1", "10") followed by insertDownline(null, "N2", "20"), giving rowids 1 and 2. Both rows store downlineKode "null". The cleanup's subquery returns 1 for the single "null" group, row 2 is deleted, and getAllDownline returns one Downline with kode "null", nama "N1" and saldo "10". With the change, both rows store SQL NULL as their code. The cleanup skips rows without a code, both rows stay, and the list returns two Downlines, row 2 first because of the DESC order, each with a null kode.

The first part of the fix is the binding. SQLiteDatabase.execSQL with bind arguments accepts a null element and binds it as SQL NULL, so I can pass the values through instead of stringifying them. I route each value through a small private helper. It maps both null and the exact text "null" to null and returns everything else unchanged. I include the text "null" deliberately. A caller that gets its values from a JSON layer probably sees JSON null as that string, and the table should never hold the word again whichever way it arrives.

The second part is reading. cursor.getString already returns null for an SQL NULL column. Rows written by earlier versions of insertDownline still contain the text "null", though, and those rows stay until the activity next clears and refills the table. I add a reader helper that checks cursor.isNull first and also maps the stored word "null" to null. Old and new rows then look the same to callers. getAllDownline uses the helper for kode, nama and saldo. The id line stays as it is, because the primary key is never NULL.

I considered bumping DATABASE_VERSION so that onUpgrade drops the table and clears the legacy rows. I rejected it: it wipes every user's cached list only to erase a spelling, and the version is something stored databases rest on. I also considered a one-off UPDATE that rewrites "null" to NULL when the database opens. That writes on what may be a read-only open, and interpreting the legacy text on read has the same effect with no risk. Treating the word as missing in queries and reads keeps the stored format compatible in both directions.

The third part is the cleanup. Its DELETE gains a condition limiting it to rows whose code IS NOT NULL and is not the legacy text "null". The subquery can stay as it is. Even if it still forms a NULL group or a "null" group and picks a minimum from it, the outer condition already keeps every row without a code out of the delete. Rows with real codes behave exactly as before. Rowids 1, 2, 3 with codes A, A, B still leave rows 1 and 3, because the kept row per code is still the lowest rowid. I bind the legacy text as a parameter instead of splicing it into the SQL, in keeping with the insert.

Why not give NULL codes a group of their own and still keep one row? Because SQLite's GROUP BY puts all NULLs in one group, and that would reproduce the bug under a different spelling. A row without a code has nothing to be a duplicate of, so the right reading is to keep them all.

For the constant, I name the legacy text once as a private static field next to the column names. The insert helper, the reader helper and the cleanup then all refer to the same value instead of repeating the literal three times. It is private, so no other file depends on it.

One edge case is a downline whose real code or name is literally the word "null". After the change it reads back as null. Today it reads back as "null", but today it is also indistinguishable from a missing value and, as a code, gets merged with every codeless row. So nothing that works correctly now breaks. An empty string is not treated as missing: it is stored and returned as "", as today, and the cleanup still groups rows whose code is "" by that code.

What callers notice is that getAllDownline can now return Downline objects with null fields where it returned "null" before, and that deleteDuplicatesDownline no longer removes codeless rows. The activity passes values straight through, and string concatenation of a null still prints "null". Any code there that calls methods on kode, nama or saldo probably needs a null check, and that still has to be checked on the caller's side. The insert, delete-all and list signatures all stay the same.

The comments need mending too. The one above the execSQL call in insertDownline currently documents the old behaviour. The comment above the cleanup needs a sentence and an example for codeless rows. The class header should say that missing values are kept as NULL. Everything else in the header stays true.

A test should insert two rows with a null code, run the cleanup, and expect two rows back, with null kode and row 2 first. It should insert a row whose values are all null and expect nulls from getAllDownline. It should insert the text "null" as a name and expect null back. It should keep the existing case of A, A, B, which still leaves the first A and B. For legacy data, a row written with raw SQL containing "null" text should read back as null and survive the cleanup alongside a genuinely NULL-coded row.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of downline rows, each holding a code, a name and a balance as text,
- * and hands them back as Downline objects. Callers reach the shared helper through getInstance,
+ * and hands them back as Downline objects. A missing value is kept as NULL and handed back as null.
+ * Callers reach the shared helper through getInstance,
  * add rows with insertDownline, prune with deleteAllDownline or deleteDuplicatesDownline, and read
  * everything back through getAllDownline with the highest id first.
  */
@@ -30,6 +31,12 @@
 	private static final String DOWNLINE_KODE = "downlineKode";
 	private static final String DOWNLINE_NAMA = "downlineNama";
 	private static final String DOWNLINE_SALDO = "downlineSaldo";
+
+	/**
+	 * Text that earlier inserts wrote in place of a missing value. It is never stored any more and
+	 * is read back, and skipped by the duplicate cleanup, as a missing value.
+	 */
+	private static final String LEGACY_NULL_TEXT = "null";
 
 	
 	
@@ -89,8 +96,9 @@
 	public void insertDownline(String kode, String nama, String saldo){
 		String insertQuery = "INSERT INTO "+DOWNLINE_TABLE+" ("+DOWNLINE_KODE+","+DOWNLINE_NAMA+","+DOWNLINE_SALDO+") VALUES (?, ?, ?)";
 		SQLiteDatabase db = DBDownline.this.getWritableDatabase();
-		// values are bound as text, null is stored as "null"
-		db.execSQL(insertQuery, new Object[]{String.valueOf(kode), String.valueOf(nama), String.valueOf(saldo)});
+		// values are bound as text; a missing value (null or the word "null") is bound as SQL NULL
+		// so it reads back as null and is not mistaken for a real code, name or balance
+		db.execSQL(insertQuery, new Object[]{toStoredText(kode), toStoredText(nama), toStoredText(saldo)});
 	}
 
 	public void deleteAllDownline(){
@@ -102,9 +110,13 @@
 	public void deleteDuplicatesDownline(){
 		// For each code keeps the row with the lowest rowid and deletes the rest; rowids 1, 2, 3
 		// with codes A, A, B leave rows 1 and 3.
-		String deleteQuery = "delete from "+DOWNLINE_TABLE+" WHERE rowid not in (SELECT MIN( rowid ) FROM "+DOWNLINE_TABLE+" GROUP BY "+DOWNLINE_KODE+")";
+		// Rows without a code (NULL, or the word "null" written by earlier inserts) are not
+		// duplicates of each other and are all kept; rowids 4 and 5 with no code both stay.
+		String deleteQuery = "delete from "+DOWNLINE_TABLE
+				+" WHERE "+DOWNLINE_KODE+" IS NOT NULL AND "+DOWNLINE_KODE+" <> ?"
+				+" AND rowid not in (SELECT MIN( rowid ) FROM "+DOWNLINE_TABLE+" GROUP BY "+DOWNLINE_KODE+")";
 		SQLiteDatabase db = DBDownline.this.getWritableDatabase();
-		db.execSQL(deleteQuery);
+		db.execSQL(deleteQuery, new Object[]{LEGACY_NULL_TEXT});
 	}
 
 
@@ -122,9 +134,9 @@
 			// The integer id comes back as decimal text and is parsed back into an int; it cannot
 			// be NULL because it is the primary key.
 			Downline downline = new Downline(Integer.parseInt(cursor.getString(cursor.getColumnIndex(DOWNLINE_ID))),
-					cursor.getString(cursor.getColumnIndex(DOWNLINE_KODE)),
-					cursor.getString(cursor.getColumnIndex(DOWNLINE_NAMA)),
-					cursor.getString(cursor.getColumnIndex(DOWNLINE_SALDO)));
+					readText(cursor, DOWNLINE_KODE),
+					readText(cursor, DOWNLINE_NAMA),
+					readText(cursor, DOWNLINE_SALDO));
 
 
 			downlineList.add(downline);
@@ -136,5 +148,32 @@
 	 
 	 return downlineList;
  }
+
+	/**
+	 * Turns a value passed to insertDownline into what is stored: null and the word "null" become
+	 * SQL NULL, anything else is stored as given.
+	 */
+	private static String toStoredText(String value){
+		if(value == null || LEGACY_NULL_TEXT.equals(value)){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a text column of the current row. SQL NULL and the word "null" left by earlier inserts
+	 * both come back as null, so old and new rows look the same to callers.
+	 */
+	private static String readText(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(cursor.isNull(index)){
+			return null;
+		}
+		String value = cursor.getString(index);
+		if(LEGACY_NULL_TEXT.equals(value)){
+			return null;
+		}
+		return value;
+	}
 	
 }
